In the trip details leg rows, the check-in button, the boarding pass block and the "check-in not available" message never appear together, but the binding code doesn't make that clear. Each check-in state sets the three visibilities separately, the upcoming-flight case shows the message before every path overrides it, and boarding pass eligibility is tested twice in a row. A state that misses one view would leave a recycled row showing the wrong thing. Please remove this duplication so the rule is stated once. What users see for every leg, including when check-in is closed, must stay exactly the same.

The check-in part of onBindViewHolder decides between three views: btnCheckInAvailable, clCheckinDone and tvCheckinNotAvailable. Apart from the closed check-in case, every outcome writes all three visibilities by hand. There are six such groups: boarding pass eligible, not yet eligible, CTA enabled, online check-in not allowed, operated by another airline, and past flight. Each group is three long lines that differ only in which view, if any, gets View.VISIBLE.

When I compare the groups, a simple rule appears. Boarding pass eligible shows only clCheckinDone, CTA enabled shows only btnCheckInAvailable, and both the not-allowed and the other-airline cases show only tvCheckinNotAvailable. The past flight case and the starting point of the not-eligible case show none of them. So at most one view is ever visible, but a reader has to check eighteen assignments to find that out. The risk is also practical, because row views are recycled: a new state that forgets one of the three would inherit whatever the previous leg left on screen.

Two further bits of redundancy sit in the same logic. The upcoming-flight branch starts by making tvCheckinNotAvailable visible, yet every path below it sets that view again, so the first assignment never decides the result. Inside the eligible branch, item.boardingPassEligibility?.isBoardingPassEligible == true is evaluated a second time straight after isBoardingPassEligible was computed from the same expression. The comment there already admits that the inner condition is always true.

I want the rule in one private function, showOnlyCheckInView, which takes the row's root view and the id of the view to show, or null for none. It goes through the three ids, sets the matching one to View.VISIBLE and the others to View.GONE. Each branch then names its outcome in a single call, and forgetting one of the three views is no longer possible in a branch that uses it. The parameter is an id and not a set of three booleans, because booleans would still allow combinations that the row never uses and would read poorly at the call site.

I also consider computing the state first, for instance as an enum, and rendering it afterwards. That would separate the decision from the views more fully, but the branches also set the button text, the message text and the boarding pass click listener, and those would need to travel with the state. For six outcomes that differ mainly in one view id, that is more structure than the duplication justifies. The existing nesting can stay, with its comments still attached to the conditions they explain.

The closed check-in branch must not use the new function. Today it hides only tvCheckinNotAvailable and leaves the button and the done block as the recycled view last had them. Passing null there would hide all three, which may well be better behaviour, but it is a visible change and does not belong in a refactoring. I leave that branch alone, so its result stays the same.

Take an upcoming leg whose operating code passes hasSpecialPrefix and whose boarding pass is eligible. At present the message goes to VISIBLE, then the button goes to GONE, the done block to VISIBLE and the message to GONE, and the second eligibility test passes before the listener is attached. With the new code, a single call with R.id.clCheckinDone gives GONE, VISIBLE and GONE for the button, the done block and the message, and the same ModalClickListener(11, listener, item) is attached directly. The final state is identical.

Now take a leg that is not eligible, with isCTAEnabled false and isOnlineCheckInNotAllowed true. Today all three views go to GONE, the message text is set if checkInNotAllowedError is present, and then the message becomes VISIBLE. The new code first passes null, sets the text in the same way, and then passes R.id.tvCheckinNotAvailable, so again only the message is shown. If isCTAEnabled is null, nothing runs after the null call and all three views stay hidden, as they do now. I keep that initial call for exactly this reason.

The order relative to the text conversions also matters a little. ctaText?.toInt() can still throw for a non-numeric value, and it still runs after the three views are hidden and before the button is shown. The lookups still start from itemView and use the same ids. Looking the button up as a plain View is enough, because only its visibility is set there. The function is private, so the constructor and LegActionListener are unaffected, and BookingDetailsSuccessReference can keep building its two adapters as before.

A test should bind one row per outcome and assert all three visibilities, not just the visible one. It should also rebind the same holder from an eligible leg to a past one and expect all three views to be GONE, since that is where a missed assignment would show. A separate case with checkInClosed set to true should confirm that only the message is touched, so that nobody later folds that branch into the shared rule by accident.

@@ -143,7 +143,6 @@
 				// recycled view last had them.
 				viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.GONE
 			} else if (!item.isPastFlight) {
-				viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.VISIBLE
 				val code = item.operatingAirlineCode
 				// Only legs whose operating code has the special prefix get button or
 				// boarding-pass handling; any other code, or null, falls to the operating-airline
@@ -151,22 +150,14 @@
 				if (code != null && code.hasSpecialPrefix()) {
 					val isBoardingPassEligible = item.boardingPassEligibility?.isBoardingPassEligible == true
 					if (isBoardingPassEligible) {
-						viewHolder.itemView.findViewById<CustomButton>(R.id.btnCheckInAvailable).visibility = View.GONE
-						viewHolder.itemView.findViewById<View>(R.id.clCheckinDone).visibility = View.VISIBLE
-						viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.GONE
-						// This repeats the eligibility check just made, so it is always true
-						// inside this block.
-						if (item.boardingPassEligibility?.isBoardingPassEligible == true) {
-							viewHolder.itemView.findViewById<View>(R.id.clCheckinDone)
-									.findViewById<TextView>(R.id.tvViewBoardingPass)
-									.setOnClickListener(ModalClickListener(11, listener, item))
-						}
+						showOnlyCheckInView(viewHolder.itemView, R.id.clCheckinDone)
+						viewHolder.itemView.findViewById<View>(R.id.clCheckinDone)
+								.findViewById<TextView>(R.id.tvViewBoardingPass)
+								.setOnClickListener(ModalClickListener(11, listener, item))
 					} else {
 						// When isCTAEnabled is null, or false without isOnlineCheckInNotAllowed,
 						// the button, done-block and message all stay hidden.
-						viewHolder.itemView.findViewById<CustomButton>(R.id.btnCheckInAvailable).visibility = View.GONE
-						viewHolder.itemView.findViewById<View>(R.id.clCheckinDone).visibility = View.GONE
-						viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.GONE
+						showOnlyCheckInView(viewHolder.itemView, null)
 						val isCtaEnabled = item.isCTAEnabled
 						if (isCtaEnabled != null) {
 							if (isCtaEnabled) {
@@ -176,9 +167,7 @@
 								if (ctaTextResource != null) {
 									viewHolder.itemView.findViewById<CustomButton>(R.id.btnCheckInAvailable).setText(ctaTextResource)
 								}
-								viewHolder.itemView.findViewById<CustomButton>(R.id.btnCheckInAvailable).visibility = View.VISIBLE
-								viewHolder.itemView.findViewById<View>(R.id.clCheckinDone).visibility = View.GONE
-								viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.GONE
+								showOnlyCheckInView(viewHolder.itemView, R.id.btnCheckInAvailable)
 							} else if (item.isOnlineCheckInNotAllowed == true) {
 								// checkInNotAllowedError is likewise a numeric resource id; when
 								// checkInWillAvailableBefore is present it fills the string's
@@ -192,24 +181,18 @@
 										viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).text = viewHolder.itemView.context.getString(msgRes, item.checkInWillAvailableBefore)
 									}
 								}
-								viewHolder.itemView.findViewById<CustomButton>(R.id.btnCheckInAvailable).visibility = View.GONE
-								viewHolder.itemView.findViewById<View>(R.id.clCheckinDone).visibility = View.GONE
-								viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.VISIBLE
+								showOnlyCheckInView(viewHolder.itemView, R.id.tvCheckinNotAvailable)
 							}
 						}
 					}
 				} else {
 					// Leg operated by another airline: only its name is shown in the message
 					val operatingAirlineName = item.operatingAirlineName
-					viewHolder.itemView.findViewById<CustomButton>(R.id.btnCheckInAvailable).visibility = View.GONE
-					viewHolder.itemView.findViewById<View>(R.id.clCheckinDone).visibility = View.GONE
-					viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.VISIBLE
+					showOnlyCheckInView(viewHolder.itemView, R.id.tvCheckinNotAvailable)
 					viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).text = String.format(viewHolder.itemView.context.getString(R.string.checkin_not_available_operated_by), operatingAirlineName)
 				}
 			} else {
-				viewHolder.itemView.findViewById<CustomButton>(R.id.btnCheckInAvailable).visibility = View.GONE
-				viewHolder.itemView.findViewById<View>(R.id.clCheckinDone).visibility = View.GONE
-				viewHolder.itemView.findViewById<TextView>(R.id.tvCheckinNotAvailable).visibility = View.GONE
+				showOnlyCheckInView(viewHolder.itemView, null)
 			}
 			// The leg block is enabled only for an upcoming flight whose CTA is not enabled, or
 			// whose CTA state is unknown.
@@ -268,5 +251,25 @@
 		return TripDetailsLegViewHolder(parent)
 	}
 
+	/**
+	 * Shows one check-in view of a leg row and hides the other two.
+	 *
+	 * The check-in button, the boarding pass block and the check-in message exclude each
+	 * other. All three are set on every call, so a recycled row keeps nothing from the leg
+	 * it displayed before.
+	 *
+	 * @param itemView The root view of the leg row.
+	 * @param visibleViewId The id of the check-in view to show, or null to hide all three.
+	 */
+	private fun showOnlyCheckInView(itemView: View, visibleViewId: Int?) {
+		for (viewId in intArrayOf(R.id.btnCheckInAvailable, R.id.clCheckinDone, R.id.tvCheckinNotAvailable)) {
+			itemView.findViewById<View>(viewId).visibility = if (viewId == visibleViewId) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
+		}
+	}
+
 	companion object
 }
